The book-comment list decides in two separate places whether to show the loading state or the offline state: once when the view is first set up, and again when the reload button is tapped. The two copies can drift apart. Keep that decision in one place, with no change in behaviour: reloading must still start over from page 1 only when there is a connection.

Both the first load and the reload button ask NetworkUtils.isConnected(), put mMultiStateLayout in state 2 when it says yes and in state 4 when it says no. The bare numbers appear twice, in two if/else blocks of the same shape. The only real difference is in the connected branch, where reload also sets mPage to 1 and clears mAdapter before it calls loadData(). If someone changes which state stands for offline, or adds a condition to the check, they have to remember both blocks, and the second one sits deep inside a click listener where it is easy to miss.

The obvious move is to pull the whole block into one method that also resets the page and the adapter, and to call it from both places. I don't want that here. Setting up a view currently leaves mPage alone, and mPage is a field, so it could hold a later value if the same fragment instance ever has its view created again. Resetting it there would change which page is requested, and that is a separate question from removing duplication. Resetting before the check is no better, because reload would then clear the adapter even when offline, which it does not do today.

So the shared part is just the check and the state that goes with it. A small private method, showLoadingOrOffline, reads the connection once, sets state 2 or 4, and returns whether there is a connection. Each place then keeps only its own work: view setup calls loadData() if the answer is true, and reload resets the page, clears the adapter and calls loadData() if it is true. The order is preserved as well, with state 2 set before the reset and before the request begins.

Take a reload tap with mPage at 3. Online, the present lines set state 2, bring mPage to 1, clear the adapter and load; the new lines do the same in the same order. Offline, the present lines set state 4 and leave mPage at 3 with the adapter untouched; the new lines get false back, skip the block, and end with state 4 and mPage still 3. For view setup, a connection gives state 2 and one loadData() call, and no connection gives state 4 and no call, before and after alike.

Nothing outside needs to follow. TaPagerAdapter only creates the fragment through newInstance with a user id, and the new method is private. A test worth having would cover the four combinations of entry point and connectivity, checking the state that is set and whether a request starts. The case I would pin down most firmly is the offline reload, since mPage and the adapter contents staying as they were is exactly what a broader extraction would lose.

@@ -90,12 +90,20 @@
         initArguments();
         initView();
 
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(2);
+        if (showLoadingOrOffline()) {
             loadData();
-        } else {
-            mMultiStateLayout.setState(4);
         }
+    }
+
+    /**
+     * Shows state 2 when online or state 4 when offline, and returns whether there is a
+     * connection. It does not start a load or touch mPage and the adapter: the caller does that
+     * when the result is true.
+     */
+    private boolean showLoadingOrOffline() {
+        boolean connected = NetworkUtils.isConnected();
+        mMultiStateLayout.setState(connected ? 2 : 4);
+        return connected;
     }
 
     private void initArguments() {
@@ -152,14 +160,11 @@
                 view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (NetworkUtils.isConnected()) {
-                            mMultiStateLayout.setState(2);
+                        if (showLoadingOrOffline()) {
                             // Reload starts over from page 1 with an empty list.
                             mPage = 1;
                             mAdapter.clear();
                             loadData();
-                        } else {
-                            mMultiStateLayout.setState(4);
                         }
                     }
                 });
